A card number starting with 644 to 649 comes back as DEFAULT, although the Discover pattern plainly means to cover that range. A customer typing such a card gets no brand at all. These prefixes should be detected as DISCOVER, and every other number should keep the brand it gets today. The misplaced range was easy to miss because detection is one long chain of branches, each repeating the same lookup, with the order buried inside it. Please also restate brand priority as one plain ordered list, so that prefixes and precedence can be reviewed together.

The detector strips spaces from the number and then walks a when expression with fourteen branches plus an else. Each branch asks whether one pattern matches the whole string and, if so, returns a one-element list built through Brand.getBrand. The else branch returns DEFAULT. The structure works, but the Discover pattern it relies on has a group closed in the wrong place. The alternative 64[4-9] sits inside the parentheses that follow 622, next to ranges such as 12[6-9] and 92[0-5]. It therefore describes the digits after 622, not a prefix of its own.

Take 6445000000000000. Under the present pattern the top-level alternatives are 6011, 622 followed by one of the inner ranges, and 65. None of them starts with 644, so DISCOVER does not match. The Maestro, Diners, Mastercard and JCB patterns do not accept it either, and neither do the 5075 voucher patterns, so the result is DEFAULT. With 64[4-9] moved beside 6011 and 65, the same input matches at its third digit and the result is DISCOVER. I also want to be sure nothing earlier in the order claims it: Maestro has 6304, 639, 6220 and 67 among its prefixes but nothing in 64, and the Visa, Amex and Bancontact patterns probably do not start with 64 either.

Taking the range out of the 622 group must not lose any number that is Discover today. It does not, because the same group already holds [2-8][0-9]{2}, which covers every three digits from 200 to 899. A number beginning 622645 matches through that alternative now and still does afterwards, so it stays DISCOVER. The nested 64[4-9] never contributes anything where it stands, which is why it can move outright instead of being copied.

Correcting the one pattern would be enough for the wrong result, but the detection code deserves the larger rewrite at the same time. The fourteen branches differ only in a pattern and a brand, and the priority between them matters: 6703 belongs to Bancontact only because Bancontact is tried before Maestro. I prefer an ordered list of pairs, with detect taking the first pair whose pattern matches and falling back to DEFAULT. I considered a map keyed by brand, but a map suggests that order is incidental, which is the opposite of what I want to convey. I also considered folding the patterns into the list itself, but some of them carry comments about overlaps that read better next to a named declaration, so the named patterns stay.

Two details of the list need care. Properties of a Kotlin object are initialised in the order they are written, so the list has to come after all the patterns it refers to; placed above them it would not compile. That deserves a comment, since someone might later move it to the top for readability. The other is that the list holds only BrandEnum values, so Brand.getBrand is still called once per detection, at the moment of detection, and not fourteen times when the object loads.

Partial input deserves a thought, because the patterns end in .* and can therefore decide on a few typed digits. With only 64 typed, the answer remains DEFAULT, since the third digit is what tells 644 from 643. Once 644 is typed it becomes DISCOVER, while 643 remains DEFAULT. An empty string matches none of the patterns I can check here, and the fallback still gives DEFAULT in a one-element list.

A test should pin both ends of the range, 644 and 649, and the neighbour 643 that must stay DEFAULT. It should include 622645 and 622126 to show that the 622 ranges survive, and 6703 to show that Bancontact still goes before Maestro. One number per brand would guard the order of the list against a slip in transcription. What callers do with a Discover result for these cards, for example whether a merchant accepts it, still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Picks a single card brand from the PAN's leading digits. Whitespace is stripped first, then the
- * patterns are tried in a fixed order and the first one that matches the whole string wins. The
+ * patterns are tried in BRAND_RULES order and the first one that matches the whole string wins. The
  * result is always a one-element list, with DEFAULT when nothing matches, for example for an empty
  * PAN. Every pattern ends in .*, so a few typed digits are enough to decide the brand.
  */
@@ -30,7 +30,10 @@
     private val REGEX_MAESTRO = Regex("^(5000|5018|502|503|506|56|58|6304|639|6220|67).*")
     private val REGEX_DINERS = Regex("^(30[6-9]|36|38).*")
     private val REGEX_DINERS_BLANCHE = Regex("^30[0-5].*")
-    private val REGEX_DISCOVER = Regex("^(6011|622(12[6-9]|1[3-9][0-9]|[2-8][0-9]{2}|9[0-1][0-9]|92[0-5]|64[4-9])|65).*")
+    /**
+     * Covers 6011, 622126 to 622925, 644 to 649 and 65. Only the second range continues 622.
+     */
+    private val REGEX_DISCOVER = Regex("^(6011|622(12[6-9]|1[3-9][0-9]|[2-8][0-9]{2}|9[0-1][0-9]|92[0-5])|64[4-9]|65).*")
     private val REGEX_MASTERCARD = Regex("^(51|52|53|54|55|59|22|23|24|25|26|27).*")
     private val REGEX_JCB = Regex("^35.*")
     private val REGEX_APETIZ = Regex("^507596.*")
@@ -38,25 +41,31 @@
     private val REGEX_CHQ_DEJ = Regex("^507599.*")
     private val REGEX_SODEXO = Regex("^507597.*")
 
+    /**
+     * Brands by priority: the first matching pattern wins, so the order matters where prefixes
+     * overlap. Must stay below the patterns, which are initialised in textual order.
+     */
+    private val BRAND_RULES = listOf(
+        REGEX_VISA_ELECTRON to BrandEnum.VISA_ELECTRON,
+        REGEX_VISA to BrandEnum.VISA,
+        REGEX_AMEX to BrandEnum.AMEX,
+        REGEX_BANCONTACT to BrandEnum.BANCONTACT,
+        REGEX_MAESTRO to BrandEnum.MAESTRO,
+        REGEX_DINERS to BrandEnum.DINERS,
+        REGEX_DINERS_BLANCHE to BrandEnum.DINERS_BLANCHE,
+        REGEX_DISCOVER to BrandEnum.DISCOVER,
+        REGEX_MASTERCARD to BrandEnum.MASTERCARD,
+        REGEX_JCB to BrandEnum.JCB,
+        REGEX_APETIZ to BrandEnum.APETIZ,
+        REGEX_EDENRED to BrandEnum.EDENRED,
+        REGEX_CHQ_DEJ to BrandEnum.CHQ_DEJ,
+        REGEX_SODEXO to BrandEnum.SODEXO
+    )
+
     override fun detect(panNumber: String): List<Brand> {
         val pan = removeSpaces(panNumber)
 
-        return when {
-            REGEX_VISA_ELECTRON.matches(pan) -> listOf(Brand.getBrand(BrandEnum.VISA_ELECTRON))
-            REGEX_VISA.matches(pan) -> listOf(Brand.getBrand(BrandEnum.VISA))
-            REGEX_AMEX.matches(pan) -> listOf(Brand.getBrand(BrandEnum.AMEX))
-            REGEX_BANCONTACT.matches(pan) -> listOf(Brand.getBrand(BrandEnum.BANCONTACT))
-            REGEX_MAESTRO.matches(pan) -> listOf(Brand.getBrand(BrandEnum.MAESTRO))
-            REGEX_DINERS.matches(pan) -> listOf(Brand.getBrand(BrandEnum.DINERS))
-            REGEX_DINERS_BLANCHE.matches(pan) -> listOf(Brand.getBrand(BrandEnum.DINERS_BLANCHE))
-            REGEX_DISCOVER.matches(pan) -> listOf(Brand.getBrand(BrandEnum.DISCOVER))
-            REGEX_MASTERCARD.matches(pan) -> listOf(Brand.getBrand(BrandEnum.MASTERCARD))
-            REGEX_JCB.matches(pan) -> listOf(Brand.getBrand(BrandEnum.JCB))
-            REGEX_APETIZ.matches(pan) -> listOf(Brand.getBrand(BrandEnum.APETIZ))
-            REGEX_EDENRED.matches(pan) -> listOf(Brand.getBrand(BrandEnum.EDENRED))
-            REGEX_CHQ_DEJ.matches(pan) -> listOf(Brand.getBrand(BrandEnum.CHQ_DEJ))
-            REGEX_SODEXO.matches(pan) -> listOf(Brand.getBrand(BrandEnum.SODEXO))
-            else -> listOf(Brand.getBrand(BrandEnum.DEFAULT))
-        }
+        val brand = BRAND_RULES.firstOrNull { (pattern, _) -> pattern.matches(pan) }?.second
+        return listOf(Brand.getBrand(brand ?: BrandEnum.DEFAULT))
     }
 }
